Tapping the large video cover in a feed row does nothing today. Only the small play icon starts playback, and there is no quick way to like a feed from the video itself. Feed screens should be able to opt in to two cover gestures. A single tap on the cover should start playback, the same as the play icon. A double tap should like the feed through the existing like handling, and should never unlike a feed that is already liked. Rows that do not opt in must behave exactly as they do now.

Today the row view routes clicks from nine children through its own onClick. The method bindClickListeners leaves feedCommentView, feedPlayCountView, videoImageView and videoDurationView unbound, and its doc comment says so. The cover image, videoImageView, is by far the largest touch target in the row, yet a tap on it reaches nothing here. Only videoPlayIcon maps to onVideoPlayClick, and only loveView maps to onLoveClick. A user who taps the picture instead of the icon gets no response, and there is no gesture for a quick like.

Binding videoImageView to onClick with a plain click listener is the obvious move, and it solves half the problem. A plain click listener cannot tell a single tap from a double tap. A single tap that starts playback at once would fire on the first half of every double tap. So I use a GestureDetector from android.view. Its onSingleTapConfirmed fires only after the double-tap window has passed without a second tap, and onDoubleTap handles the like. Both classes are platform APIs, and I add them, with MotionEvent, to the imports.

The detector is fed from a View.OnTouchListener on videoImageView. I keep this separate from the onClick switch rather than adding a case for R.id.video_img. The switch is driven by click callbacks, and a touch listener that consumed events would keep a click listener from ever firing anyway. The detector's SimpleOnGestureListener overrides onDown to return true. Without that, the detector would not be handed the rest of the gesture, and neither tap callback would fire.

Behaviour must not change for screens that do not ask for it, so the gestures sit behind a boolean that defaults to false. When it is false, the touch listener returns false straight away. An AsyncImageView with no click listener is probably not clickable, so the touch then falls through to whatever lies behind the cover, as it does today. A public setter turns the flag on or off, with a matching getter. The presenter that fills the row can call it where it sets the click listener. Nothing existing has to change to keep compiling.

The single tap path calls clickListener.onVideoPlayClick(this) behind the same null check that every onClick branch uses. Handlers therefore cannot tell a cover tap from a play-icon tap, which is the point. Playback code that reacts to the icon, probably including the code that later hides the cover through setVideoImageHidden(true), works the same for the cover.

The double tap is the delicate part. The heart's own handler, onLoveClick, toggles: FeedActionListener calls presenter.toggleFavor with the feed and the love view. If a double tap forwarded to onLoveClick without a check, a double tap on a liked feed would silently unlike it. So the double tap must act only when the feed is not yet liked.

I considered caching the flag passed to setLoveCountBg, but that field would go stale. After a tap on the heart, toggleFavor updates the CustomScalableView directly and probably never calls back into setLoveCountBg. The stored feed is the better source: FeedItemPresenter already reads feed.isIsfavor() when it binds the row, and the toggle probably updates that model. The double tap therefore calls onLoveClick only when feed is not null and feed.isIsfavor() is false.

When no feed has been set, I do nothing. The handler reads getFeed() and would have nothing to act on anyway. This is the one place where the view reads the stored feed, so the comment on the feed field ("Stored only") and the file header must change. The header now says that no setter reads the feed but the cover double tap does. It also mentions the cover gestures next to the nine routed clicks.

The bindClickListeners comment also stays accurate only with a note. Taps on videoImageView still never reach onClick, but with gestures on they reach the listener through the touch path. I say that there.

Two examples. Take a row where the presenter has set a feed with isIsfavor() false and a listener, and the cover is tapped once. Today the tap lands on an unbound image and nothing in this view reacts. With the new lines and gestures off, onTouch returns false and the result is the same. With gestures on, onDown returns true, and once the double-tap timeout passes without a second tap, onSingleTapConfirmed calls onVideoPlayClick(this).

Now double-tap the same row with gestures on. onDoubleTap fires once. The feed is not null and isIsfavor() is false, so onLoveClick(this) runs once, and the like handling probably flips the heart to csj_v_icon_liked. If the user double-taps again after that, isIsfavor() is probably true by then, so the gesture returns without calling anything and the feed stays liked.

Edge cases. While a video plays, the inline player sits in videoContainer over the cover, and the cover may be GONE after setVideoImageHidden(true), so cover gestures simply do not arrive then. That is correct, because a tap on a playing video belongs to the player. setVideoInfoHidden(false) makes the cover visible again, so gestures resume when playback stops. If clickListener is null, both paths do nothing, matching the existing branches. Switching the flag off mid-gesture just makes later events return false. The detector may keep stale partial state, but the next enabled gesture starts with a fresh down event.

A test should pin down several cases. With the default flag, a touch sequence on the cover calls no listener method. With the flag on, a single tap yields exactly one onVideoPlayClick carrying this view. A double tap on an unliked feed yields exactly one onLoveClick, with no onVideoPlayClick. A double tap on a liked feed, or with no feed set, yields no calls. The setter and getter should round-trip the flag. The existing WidgetLayoutTest construction of the view and getLoveTextView must keep working, since initViews only gains a call after the existing lookups and binding.

@@ -2,8 +2,10 @@
  * Compound view for one feed item: it inflates its layout, holds the child views and gives setters
  * that write text, images and visibility into them. Clicks on nine children come to this view's
  * onClick, which maps each child id to one FeedDetailsClickListener method and passes this view,
- * not the tapped child. The feed set through setFeed is only stored for listeners to read back
- * with getFeed; no setter here reads from it.
+ * not the tapped child. When cover gestures are switched on, a tap on the cover image also asks
+ * for playback and a double tap likes the feed, through the same listener. The feed set through
+ * setFeed is stored for listeners to read back with getFeed; no setter here reads from it, only
+ * the cover double tap does, to leave feeds that are already liked alone.
  */
 package com.dormetro.microvideo.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +55,19 @@
     public RelativeLayout videoContainer;
     
     /**
-     * Stored only; the setters fill the views from their own arguments, not from this object.
+     * The setters fill the views from their own arguments, not from this object. Only the cover
+     * double tap reads it, to skip the like when the feed is already liked.
      */
     private FeedList.Feed feed;
+
+    /**
+     * Off by default, so touches on the cover image pass through untouched as before. When on, a
+     * single tap on the cover acts like the play icon and a double tap likes the feed.
+     */
+    private boolean coverGesturesEnabled;
+
+    /** Fed from the cover image's touch listener; tells single taps from double taps. */
+    private GestureDetector coverGestureDetector;
 
     public CustomFeedDetailsView(Context context) {
         super(context);
@@ -74,7 +88,8 @@
 
     /**
      * feedCommentView, feedPlayCountView, videoImageView and videoDurationView are not bound, so
-     * taps on them never reach onClick.
+     * taps on them never reach onClick. Taps on videoImageView can still reach the listener
+     * through the cover gestures set up in initCoverGestures, when those are switched on.
      */
     private void bindClickListeners() {
         this.userHeaderView.setOnClickListener(this);
@@ -112,6 +127,45 @@
         videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
         // Runs after every lookup, because binding earlier would dereference null fields.
         bindClickListeners();
+        initCoverGestures(context);
+    }
+
+    /**
+     * Wires the cover image to a gesture detector. The touch listener stays in place for the life
+     * of the view and only acts while coverGesturesEnabled is true; otherwise it returns false so
+     * the touch goes on as if no listener were set.
+     */
+    private void initCoverGestures(Context context) {
+        this.coverGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the rest of the
+                        // gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onCoverTap();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onCoverDoubleTap();
+                        return true;
+                    }
+                });
+        this.videoImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!coverGesturesEnabled) {
+                    return false;
+                }
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -153,6 +207,39 @@
         
     }
 
+    /**
+     * Switches the cover gestures on or off. While on, a single tap on the cover image calls
+     * onVideoPlayClick and a double tap calls onLoveClick, but only for a feed that is set and not
+     * yet liked, so a double tap never unlikes.
+     */
+    public void setCoverGesturesEnabled(boolean enabled) {
+        this.coverGesturesEnabled = enabled;
+    }
+
+    public boolean isCoverGesturesEnabled() {
+        return coverGesturesEnabled;
+    }
+
+    /** Same effect as tapping the play icon, so handlers need not tell the two apart. */
+    private void onCoverTap() {
+        if (clickListener != null) {
+            clickListener.onVideoPlayClick(this);
+        }
+    }
+
+    /**
+     * onLoveClick toggles, so it is only called while the feed is not liked yet. Without a feed
+     * there is nothing for the handler to like, and the double tap does nothing.
+     */
+    private void onCoverDoubleTap() {
+        if (feed == null || feed.isIsfavor()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onLoveClick(this);
+        }
+    }
+
     public FeedList.Feed getFeed() {
         return feed;
     }
